The grid adapter repeats the same cell presentation in several places. The tap handler and the cell layout each set the overlay and the downloading message by hand. Three of the four download states repeat the same progress and overlay lines. Fonts and the tap and long-press listeners are reapplied in getView on every bind, and a flag on each holder tracks the fonts. A shared title field copies the title out of the view only to write it back. I want each piece of cell presentation in one place. Every state must look exactly as it does today, so later changes to a state's look are made once.

The adapter builds one grid cell per issue and draws it according to the issue's download state. The logic for how a cell looks in a given state is spread over three spots. The cell layout switch covers NOTSTARTED, DOWNLOADING, DOWNLOADED and PAUSED. The tap listener adjusts the overlay and title right after it starts, pauses or opens an issue. And getView does setup that belongs to the cell itself rather than to its contents.

In the layout switch, NOTSTARTED, DOWNLOADED and PAUSED each make the same two calls: the progress bar becomes INVISIBLE and the overlay becomes INVISIBLE. DOWNLOADING makes the mirror pair, progress bar and overlay both VISIBLE, and also swaps the title for the downloading message. The tap listener repeats that last pairing for not-started and paused issues: overlay VISIBLE plus the downloading message. For DOWNLOADING and DOWNLOADED issues it sets the overlay INVISIBLE. So "busy overlay" means overlay visible plus message, and "not busy" means overlay hidden with the title left alone. That idea is written out seven times with no single definition.

I am adding two small static helpers next to the ViewHolder. The first shows or hides the overlay. When busy, it also puts the downloading message in the title. When not busy, it only hides the overlay and leaves the title untouched, because the listener's DOWNLOADING and DOWNLOADED branches never touch the title today. The second sets the progress bar's visibility and then delegates to the overlay helper with the same flag. That gives the layout switch one call for "downloading look" and one for "idle look". The tap listener uses only the overlay helper, because today it never touches the progress bar.

I considered a single helper that takes the whole state and draws the cell completely. The tap listener could then call it after the state changes. That would change behaviour. Today a tap on a paused cell shows the overlay and message but leaves the progress bar and the date or status text as they are. A full redraw would also show the progress bar and hide the status text straight away. The note asks for no visible change, so the helpers cover only the pieces that really repeat. The date or status text stays per branch.

There is a second reason to keep the status text out of the helpers. The branches pass `articleForCell.getDate()` to `setText` in two places and a literal "Paused" in another. I don't want the helpers to depend on the exact return type of `getDate`. Leaving those `setText` calls in the switch keeps them compiling exactly as they do now.

The second problem is `iTitle`. It is an instance field shared by every cell. After the title is set from `articleForCell.title`, the code reads it back out of the TextView with a cast to String. Only the DOWNLOADED branch uses it, and that branch writes the same text straight back. Between the read and the write, that branch only changes the date text, the progress and overlay visibility and the text color. None of those alter the title. The round trip is a no-op, and the field adds shared mutable state that serves nothing. The cast to String also only holds while the view keeps the exact String it was given. I am dropping the field, the capture and the write-back. The DOWNLOADED branch keeps the issue's title, which is the text the view already holds. The comment explaining the capture goes away. A note on the switch now says that DOWNLOADING and PAUSED replace the title with the downloading message while the other states keep it.

The third problem is in getView. On every call, even for a recycled view, it sets the tap listener, long-clickability and the long-press listener again. It then checks a `fontsSet` Boolean on the holder so the fonts go on only once. All of this is per-view setup, not per-issue setup. The natural place is the branch of `layoutForArticles` that inflates a new cell and creates its holder. Setting the fonts and listeners there, once per inflated view, makes the flag pointless. I am removing it from the ViewHolder along with its comment. getView shrinks to the layout call, the tag read and the image loading, which are the parts that really depend on the bound issue.

Moving the listeners before `setTag` is safe. Both listeners read the tag only when a tap or long press arrives, long after layout has stored the holder. Moving the fonts before the text is set is also safe. Applying a font does not depend on the current text, and the fonts still go on exactly once per holder. They used to go on the first time getView showed the holder, which was right after creation.

Here is one example. Take a DOWNLOADED issue titled "Edición 12" bound into a fresh cell. Today the title becomes "Edición 12", `iTitle` becomes "Edición 12", and the date text and its visibility are set. Progress and overlay go INVISIBLE, the color becomes black, and the title is set to "Edición 12" a second time. With the change, the title is set to "Edición 12" once, the date text is set, and the progress helper hides the bar and the overlay. The color becomes black. The final view state is the same.

A second example is a tap on a PAUSED cell. Today the listener binds the progress views, starts the download, sets the overlay VISIBLE and sets the downloading message. With the change, it binds, starts the download and calls the overlay helper with true, which sets the overlay VISIBLE and the downloading message. The progress bar and status text are untouched in both versions. A tap on a DOWNLOADING cell pauses it and hides the overlay in both versions. A tap on a DOWNLOADED cell starts the detail activity and then hides the overlay in both versions, in the same order.

The DOWNLOADING branch of the layout now calls the progress helper with true and then sets the progress value. Before, it set the bar visible, set the value, showed the overlay and set the message. The order within that group changes, but the calls touch independent properties, so the result is the same. The branch still hides the status text first, as before.

Some things are deliberately left alone. The call to `updateViews` after the switch, the holder's `issue` assignment and `setTag` stay where they are, because everything that reads the tag depends on them. The default branches of both switches still do nothing. The unconditional reset of the status text to VISIBLE before the switch also stays, because a recycled cell relies on it to show the status text again. The unused `articleComplete` field is not part of this cleanup and stays.

Nothing outside the adapter should notice. The fragment constructs it with an activity and a list and calls `notifyDataSetChanged`. The test calls getView with a null convertView and then again with the returned cell and a null parent. Both paths still go through the creation branch first, so the recycled cell already carries its fonts and listeners. The constructor, `getCount`, `notifyDataSetChanged` and `showPrompt` keep their signatures.

A test should bind each of the four states into a fresh cell and check the overlay, progress, status text and title. It should then bind a DOWNLOADING issue into a cell first used for a DOWNLOADED one and confirm the overlay and progress bar come back. It should check that a recycled cell still has click and long-click listeners after a second getView. Finally, it should check that a DOWNLOADED cell's title equals the issue's title.

@@ -37,11 +37,6 @@
     LayoutInflater inflater;
     Context mContext;
     private TdiIssue articleToDelete;
-    /**
-     * Holds the title set by the most recent layoutForArticles call; the field is shared by every
-     * cell.
-     */
-    private String iTitle = "";
 
 	private ViewHolder articleComplete;
 
@@ -67,19 +62,18 @@
                 case PAUSED:
                     Log.d("TdiArticlesAdapter", "Should start download");
                     selectedIssue.startDownloading(mContext);
-					holder.overLay.setVisibility(View.VISIBLE);
-                    holder.articleTitle.setText(R.string.downloading_message);
+                    showOverlay(holder, true);
                     break;
                 case DOWNLOADING:
                     selectedIssue.pauseDownloading();
-					holder.overLay.setVisibility(View.INVISIBLE);
+                    showOverlay(holder, false);
                     break;
                 case DOWNLOADED:
                     Intent detailIntent = new Intent(mContext, IssueDetailActivity.class);
                     // The issue goes to IssueDetailActivity as the "issue" extra.
                     detailIntent.putExtra("issue", selectedIssue);
                     mContext.startActivity(detailIntent);
-					holder.overLay.setVisibility(View.INVISIBLE);
+                    showOverlay(holder, false);
                     break;
                 default:
                     break;
@@ -156,18 +150,8 @@
     {
         TdiIssue articleForCell = articles.get(position);
         convertView = layoutForArticles(articleForCell, convertView, parent);
-        convertView.setOnClickListener(tileListener);
-        convertView.setLongClickable(true);
-		convertView.setOnLongClickListener(longListener);
 
 		ViewHolder cellContent = (ViewHolder) convertView.getTag();
-		// Fonts are set once per holder, and a recycled cell keeps them.
-		if ( !cellContent.fontsSet )
-		{
-			cellContent.fontsSet = true;
-			AppDetails.setFont(cellContent.articleTitle, "Roboto-Regular");
-			AppDetails.setFont(cellContent.articleUrl, "Roboto-Regular");
-		}
 
 		// Set image in cell
         try
@@ -212,6 +196,13 @@
             cellContent.progress = convertView.findViewById(R.id.tdi_progressbar);
             cellContent.image = convertView.findViewById(R.id.tdi_article_image);
 			cellContent.overLay = convertView.findViewById(R.id.loadingRect);
+
+			// Fonts and listeners are set once per inflated cell, and a recycled cell keeps them.
+			AppDetails.setFont(cellContent.articleTitle, "Roboto-Regular");
+			AppDetails.setFont(cellContent.articleUrl, "Roboto-Regular");
+			convertView.setOnClickListener(tileListener);
+			convertView.setLongClickable(true);
+			convertView.setOnLongClickListener(longListener);
 		}
 		else
         {
@@ -223,40 +214,32 @@
 		// Ok - it has been created, so now we fill in our specifics
 		cellContent.articleLine.setBackgroundColor(articleForCell.getColor());
 		cellContent.articleTitle.setText(articleForCell.title);
-		// Captures the issue's own title before the DOWNLOADING and PAUSED branches replace the
-		// visible text with the downloading message.
-		iTitle = (String) cellContent.articleTitle.getText();
 		// Only DOWNLOADING hides the date or status text, so a recycled cell shows it again here
 		cellContent.articleUrl.setVisibility(View.VISIBLE);
 
 		// Each state sets progress and overlay visibility itself, because a recycled holder can
-		// still show the previous issue's state.
+		// still show the previous issue's state. DOWNLOADING and PAUSED replace the title set
+		// above with the downloading message; the other states keep the issue's own title.
 		switch (articleForCell.downloadState) {
 			case NOTSTARTED:
 				cellContent.articleUrl.setText(articleForCell.getDate());
-				cellContent.progress.setVisibility(View.INVISIBLE);
-				cellContent.overLay.setVisibility(View.INVISIBLE);
+				showProgress(cellContent, false);
 				break;
 			case DOWNLOADING:
 				cellContent.articleUrl.setVisibility(View.INVISIBLE);
-				cellContent.progress.setVisibility(View.VISIBLE);
-                cellContent.progress.setProgress(articleForCell.progress);
-				cellContent.overLay.setVisibility(View.VISIBLE);
-				cellContent.articleTitle.setText(R.string.downloading_message);
+				showProgress(cellContent, true);
+				cellContent.progress.setProgress(articleForCell.progress);
 				break;
 			case DOWNLOADED:
 				cellContent.articleUrl.setText(articleForCell.getDate());
-				cellContent.progress.setVisibility(View.INVISIBLE);
-				cellContent.overLay.setVisibility(View.INVISIBLE);
+				showProgress(cellContent, false);
 				// Only DOWNLOADED sets the title color; other states leave whatever color the view
 				// already has.
 				cellContent.articleTitle.setTextColor(Color.BLACK);
-				cellContent.articleTitle.setText(iTitle);
 				break;
 			case PAUSED:
 				cellContent.articleUrl.setText("Paused");
-				cellContent.progress.setVisibility(View.INVISIBLE);
-				cellContent.overLay.setVisibility(View.INVISIBLE);
+				showProgress(cellContent, false);
 				cellContent.articleTitle.setText(R.string.downloading_message);
 				break;
 			default:
@@ -270,6 +253,32 @@
 		// Storing the holder here is what getView and both listeners read through getTag.
 		convertView.setTag(cellContent);
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the loading overlay. A busy cell also shows the downloading message in place
+	 * of the title; hiding the overlay leaves the title text as it is.
+	 */
+	private static void showOverlay(ViewHolder holder, boolean busy)
+	{
+		if (busy)
+		{
+			holder.overLay.setVisibility(View.VISIBLE);
+			holder.articleTitle.setText(R.string.downloading_message);
+		}
+		else
+		{
+			holder.overLay.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the progress bar and the busy overlay for a downloading cell, or hides both otherwise.
+	 */
+	private static void showProgress(ViewHolder holder, boolean downloading)
+	{
+		holder.progress.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+		showOverlay(holder, downloading);
 	}
 
 	/**
@@ -284,10 +293,6 @@
 		public TdiIssue issue;
         public TdiWebImageView image;
 		public LinearLayout overLay;
-		/**
-		 * Starts false so getView applies the fonts only the first time a holder is shown.
-		 */
-		public Boolean fontsSet = false;
 	}
 
 }
